FieldElements can allocate a fourteen-limb double-width value with newWide, but its seven-limb helpers always start at index 0. The high half of such a value cannot be converted, tested, compared or copied without first moving it into a scratch array, and a check on the whole value silently ignores limbs 7 to 13. Make those operations work on an element at any position in a larger array, and make them available for the full fourteen limbs. A seven-limb value should also be extendable to double width, even into a reused array. Existing calls must keep their results.

The 448-bit part of this class works on seven-limb long arrays, and newWide returns fourteen limbs for a full product of two such values. That allocation is where support for the wide form stops. toBigInteger, isZero, isOne, equal and copy all take a bare array and index it from 0, so what newWide returns can only be looked at through its lower half.

The unpleasant part is that passing a wide array to these methods is not an error. isZero loops while i is below 7, isOne checks limb 0 and then limbs 1 to 6, and equal counts down from limb 6. None of them looks at the array length, so a fourteen-limb argument is accepted and limbs 7 to 13 are never read. The caller gets a confident answer about half of the number.

Take a wide array zz where only zz[7] is 1, which stands for 2 to the power 448. Today isZero(zz) returns true and toBigInteger(zz) returns 0. If zz[0] is 1 as well, isOne(zz) returns true although the value is 2^448 + 1. For a seven-limb reading those answers are right, so I cannot simply call them wrong. What is missing is a way to ask the other question.

I considered making the existing methods follow the array length, so that a fourteen-limb argument would be treated as wide. I reject that. It would change the result of a call that compiles today, and a caller may deliberately use the low half of a wide array as an element. Length is also a poor signal, since an element may sit in the middle of a larger buffer. The position and the width should be visible in the call.

So the base operation becomes the same check at an offset. Each of isZero, isOne and equal gets a form that takes the start index, and the existing signature calls it with 0. The loops keep their order: isZero and isOne still go upwards, and equal still goes from the top limb down and stops at the first difference. With an offset of 0 the same limbs are read in the same sequence, so existing callers get the same result, including the early return before a later limb is touched.

Offsets next to arrays are already the convention in this class for int values. BlockTransform, for example, multiplies with offsets 8 and 8 into an output at 16. Using the same argument order, each array followed by its offset, means nobody has to learn a second style for the 448-bit values.

With the offset forms in place, the whole-width tests are short combinations. A wide value is zero when both elements are zero. It is one when the low element is one and the high element is zero, which is not the same as both halves passing the same test, and is easy to get wrong at a call site. Equality compares the element at 7 first and then the one at 0, which keeps the direction from the most significant limb downwards.

Conversion to BigInteger needs slightly more care, because the present code has the width baked in three times: a 56-byte array, a loop bound of 7, and a byte offset of (6 - i) shifted left by 3. I move all three onto a limb count in one private routine, giving limbs * 8 bytes, a loop over limbs, and an offset of (limbs - 1 - i) * 8. For seven limbs that is again 56 bytes and 6 - i, so the one-argument call builds the same image as before. Sign 1 stays, so a set top bit still gives a non-negative number at either width.

For the example with only zz[7] set, the fourteen-limb conversion allocates 112 bytes and puts limb 7 at byte offset 48. Its lowest byte should then be byte 55, with 56 bytes after it, which is exactly 2^448. Converting only the element at offset 7 gives 1, and asking whether that element is one gives true. This relies on ByteUnpacker writing eight big-endian bytes at the given offset without caring how long the array is. The present call implies that, but it is worth confirming.

Copying has one trap that the tests do not have. Once offsets exist, source and destination can be the same array with overlapping ranges. An ascending limb-by-limb loop would fail there: moving the element of an array holding 1 to 8 from index 0 to index 1 would smear the first limb over everything. System.arraycopy behaves as if it went through a temporary, so the result is 1, 1, 2, 3, 4, 5, 6, 7. I use it for the offset copy and for the fourteen-limb copy.

I leave the existing two-argument copy as it is, assigning limb by limb. Routing it through the offset form would give the same limbs for valid arrays, but with a destination that is too short it would fail before writing anything, where the present assignments fail partway. That is a small difference, yet there is nothing to gain from it here, so the method keeps its body.

The last piece is going from an element to a wide value. A fresh array from newWide is already zero above limb 6, but a reused one is not, and copying only the low limbs would leave the old high half in place. The extension therefore copies seven limbs and then clears indices 7 to 13. It also works when source and destination are the same array: the low element stays and the high one is cleared. This needs java.util.Arrays for the fill, which is a standard import and clearer than another loop.

I do not add range checks. An offset that runs past the array ends in the normal index exception once a limb outside is reached, which is how the present methods treat a short array. isZero at offset 8 of a wide array may still return false early if it meets a non-zero limb first, just as it does today with a truncated array. The header comment and the description on newWide should state where the two elements start, because callers now have to pass that 7 themselves.

Tests should pin the old signatures on plain seven-limb input, and on a wide array with junk in limbs 7 to 13, so that their low-half reading stays fixed. For the new behaviour I want a single set limb at each of the fourteen positions, with the conversion compared against 1 shifted left by 64 times the index. Beyond that, equality should fail for a difference in either half alone, the low-one, high-nonzero case must not count as one, the overlapping copy should be tried in both directions, and the extension should be run into an array filled with -1.

@@ -1,30 +1,47 @@
 /*
  * Arithmetic helpers over fixed-size multi-limb integers. The first group works on seven-limb long
  * arrays (448 bits) with limb 0 the least significant, and newWide gives the fourteen limbs a full
- * product of two such values needs. The rest pass straight through to BouncyCastle's Nat256 on
+ * product of two such values needs. In a wide array the low element starts at limb 0 and the high
+ * element at limb 7; the overloads taking an offset reach either one in place, and the methods named
+ * for wide values take all fourteen limbs. The rest pass straight through to BouncyCastle's Nat256 on
  * 256-bit values, held as int[8] or long[4] or their double-width int[16] and long[8] forms. Carry
  * and borrow words come back from Nat256 unchanged.
  */
 package o;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.math.raw.Nat256;
 
 public abstract class FieldElements {
-   /**
-    * Builds a big-endian 56-byte image: limb i goes to byte offset (6 - i) * 8, so z[6] fills
-    * bytes 0 to 7 and z[0] fills bytes 48 to 55. Sign 1 keeps the result non-negative even when
-    * the top bit is set.
-    */
    public static BigInteger toBigInteger(long[] z) {
-      byte[] bs = new byte[56];
-
-      for (int i = 0; i < 7; i++) {
-         long l = z[i];
+      return toBigInteger(z, 0, 7);
+   }
+
+   /** Converts the element whose least significant limb is z[zOff]. */
+   public static BigInteger toBigInteger(long[] z, int zOff) {
+      return toBigInteger(z, zOff, 7);
+   }
+
+   /** Converts all fourteen limbs of a wide value. */
+   public static BigInteger wideToBigInteger(long[] zz) {
+      return toBigInteger(zz, 0, 14);
+   }
+
+   /**
+    * Builds a big-endian image of limbs * 8 bytes: limb i goes to byte offset (limbs - 1 - i) * 8,
+    * so the top limb fills bytes 0 to 7 and z[zOff] fills the last eight. Sign 1 keeps the result
+    * non-negative even when the top bit is set.
+    */
+   private static BigInteger toBigInteger(long[] z, int zOff, int limbs) {
+      byte[] bs = new byte[limbs << 3];
+
+      for (int i = 0; i < limbs; i++) {
+         long l = z[zOff + i];
          // Zero limbs are skipped because the fresh array already holds zeros there.
          if (l != 0L) {
-            ByteUnpacker.invoke(l, bs, (6 - i) << 3);
+            ByteUnpacker.invoke(l, bs, (limbs - 1 - i) << 3);
          }
       }
 
@@ -32,10 +49,15 @@
    }
 
    public static boolean isZero(long[] x) {
+      return isZero(x, 0);
+   }
+
+   /** Tests whether the seven limbs starting at x[xOff] are all zero. */
+   public static boolean isZero(long[] x, int xOff) {
       int i = 0;
 
       while (i < 7) {
-         if (x[i] != 0L) {
+         if (x[xOff + i] != 0L) {
             return false;
          } else {
             i++;
@@ -45,12 +67,22 @@
       return true;
    }
 
+   /** Tests whether all fourteen limbs of a wide value are zero. */
+   public static boolean isZeroWide(long[] xx) {
+      return isZero(xx, 0) && isZero(xx, 7);
+   }
+
    public static boolean isOne(long[] x) {
-      if (x[0] != 1L) {
+      return isOne(x, 0);
+   }
+
+   /** Tests whether x[xOff] is 1 and the six limbs above it are zero. */
+   public static boolean isOne(long[] x, int xOff) {
+      if (x[xOff] != 1L) {
          return false;
       } else {
          for (int i = 1; i < 7; i++) {
-            if (x[i] != 0L) {
+            if (x[xOff + i] != 0L) {
                return false;
             }
          }
@@ -59,11 +91,21 @@
       }
    }
 
+   /** Tests whether a wide value is one: the low element is one and the high element is zero. */
+   public static boolean isOneWide(long[] xx) {
+      return isOne(xx, 0) && isZero(xx, 7);
+   }
+
    public static boolean equal(long[] x, long[] y) {
+      return equal(x, 0, y, 0);
+   }
+
+   /** Compares the element at x[xOff] with the element at y[yOff]. */
+   public static boolean equal(long[] x, int xOff, long[] y, int yOff) {
       // Walks from the top limb down and returns false at the first limb that differs, so all
       // seven limbs are read only when the values match.
       for (int i = 6; i >= 0; i--) {
-         if (x[i] != y[i]) {
+         if (x[xOff + i] != y[yOff + i]) {
             return false;
          }
       }
@@ -71,12 +113,28 @@
       return true;
    }
 
+   /** Compares all fourteen limbs of two wide values, high element first. */
+   public static boolean equalWide(long[] xx, long[] yy) {
+      return equal(xx, 7, yy, 7) && equal(xx, 0, yy, 0);
+   }
+
+   /**
+    * Allocates a zeroed wide value: limbs 0 to 6 are its low element, limbs 7 to 13 its high one.
+    */
    public static long[] newWide() {
       return new long[14];
    }
 
    public static long[] newElement() {
       return new long[7];
+   }
+
+   /**
+    * Copies the seven limbs starting at x[xOff] to z[zOff] onwards. Both ranges may overlap within
+    * one array, so an element can be moved by a few limbs in place.
+    */
+   public static void copy(long[] x, int xOff, long[] z, int zOff) {
+      System.arraycopy(x, xOff, z, zOff, 7);
    }
 
    public static void copy(long[] x, long[] z) {
@@ -89,6 +147,20 @@
       z[6] = x[6];
    }
 
+   /** Copies all fourteen limbs of a wide value. */
+   public static void copyWide(long[] xx, long[] zz) {
+      System.arraycopy(xx, 0, zz, 0, 14);
+   }
+
+   /**
+    * Extends the element x to a wide value in zz. The high element is cleared explicitly, because a
+    * reused array may still hold limbs of an earlier value there.
+    */
+   public static void widen(long[] x, long[] zz) {
+      copy(x, 0, zz, 0);
+      Arrays.fill(zz, 7, 14, 0L);
+   }
+
    public static long[] invokeSuspend() {
       return Nat256.createExt64();
    }
